While someone holds the voice button and talks, the popup gives no sign of what is being understood: interim recognition text arrives and is thrown away, so a misheard phrase only comes to light once the final result is delivered. Show the interim text in the popup's tip area as it comes in, taking the place of the voice animation, and keep only the most recent part when it grows long. Let a host screen optionally follow the full interim text as well. Nothing late may appear after the popup closes or recognition is reset, and final results must be delivered as today.

The recognition listener already has an onPartialResult callback, and its body is empty. Whatever text the recognizer reports during speech is dropped there, and nothing reaches the popup or the host. The user learns what was heard only when deliverResult runs, and that method calls dismissPopup before it hands the text over. By then the popup is gone, so noticing a mistake means opening it again and starting from scratch.

The need is therefore feedback during speech, and the data for it already arrives at the right place. I do not need a new recognizer setting or another request. What is missing is a path from that callback to a view, plus a rule for when the path is open. The rule deserves more thought than the drawing, because callbacks from a speech engine can probably arrive after the user has moved on.

For the view I use the existing tip area, with the text going into tipText1. The reset method already clears tipText1 and tipText2, so the preview is cleaned up with the rest of the popup and needs no cleanup of its own. Adding a text view to the layout would give more control over styling, but it means touching a resource for something a text field can already carry.

The tip area and the voice animation are probably meant to be alternatives rather than neighbours, so showing both at once could crowd or overlap the popup. When the first usable interim text arrives, showPreview stops the animation, hides it and makes the tip area visible. The animation says that the popup is listening, and words appearing say the same thing more usefully. Until there is text, the animation stays as it is. How this looks on a narrow screen still has to be checked on a device.

The gate is a boolean, previewActive. It becomes true in startRecognition, next to the assignment of RECOGNIZE_STARTED and just before startListening, so it is open before the first callback can come. During a phone call the method returns before reaching that point, as the comment there says, so a press made then does not open the preview.

I considered testing recognizeState instead of adding a field. It does not fit, because reset leaves recognizeState untouched, as its own comment states. If the user closes the popup in the middle of a session, the state can still read as started, and a late interim text would then fill tipText1 and turn the tip area visible again in a popup that is supposed to reopen blank. Making reset change recognizeState would alter what that state means elsewhere, so a separate flag with a narrow meaning is safer.

The flag goes back to false in two places. In resetCache it is cleared right after recognizeState and before the try block, so it is off even if stopListening or cancel throws. It also means that a partial fired while the recognizer is being stopped is ignored. In reset it is cleared first, ahead of the collected text. Between them these cover a session that is abandoned and a popup that is closed, including the close that deliverResult triggers, provided the dismissal runs reset, which it probably does.

Blank input needs a decision too. An engine may well report an empty or whitespace-only hypothesis before it has settled on a word. Showing that would replace the animation with an empty area, so showPreview returns early for null or blank text. A blank partial arriving after a good one leaves the good one on screen, which is less jumpy than clearing it.

Long dictation is the other case. A tip field is probably sized for a short line or two, and the popup sits on top of the host screen, so unbounded text could push it upwards. I keep the last 40 characters and put an ellipsis in front. The tail matters more than the head because it is what the speaker has just said. The cut also steps over a low surrogate, so a character made of two code units is never shown as half a glyph.

Some values make this concrete. For the partial "今天" the present callback does nothing; with the preview active, tipText1 shows "今天" and the animation disappears. For a partial of 45 characters, start is 5, so tipText1 shows the ellipsis followed by the last 40. If the character at index 5 is a low surrogate, start moves to 6 and 39 code units follow the ellipsis. A partial of exactly 40 is shown whole, because the comparison is strictly greater than.

Each partial replaces the previous one instead of being appended. That is right if the engine reports its whole hypothesis so far, which is the usual meaning of a partial result, but it has to be confirmed against this recognizer. Interim text also never goes into resultBuilder. That builder feeds the final result, and mixing guesses into it would duplicate words in what deliverResult passes on.

A host may want to mirror the live text, for instance in its own search field, so I add OnPartialResultInterface and a setter beside setResultInterface. I keep it apart from OnGetResultInterface because that interface has a single method which existing screens implement, and a second one would break them. FindDataBrowser, for example, builds the manager from a context, sets its result interface, shows the popup and later calls release; all of that keeps compiling. The host receives the full text, not the shortened one, since the limit is only about the popup. The interface comment warns that the text is provisional and that a final result may never follow.

The callback updates views directly and does not post to the handler. The final result path probably touches views the same way, which suggests the recognizer calls back on the main thread, but that should be verified. The two new guarded bodies follow the PatchProxy convention with the numbers 30984 and 30985. The neighbouring onEndOfSpeech and deliverResult carry lower numbers, and whether these two are free across the whole build is still to be checked.

Tests should pin down the gate first: a partial during an active session shows in tipText1 and reaches the host listener, while one arriving after reset or after resetCache changes neither. Next come the length cases at 40 and 45 characters and the surrogate at the cut, with the listener receiving the untrimmed text each time. A blank partial must leave the current view alone. Finally, a session with several partials followed by a final result must deliver only the final text, with no partial mixed in.

@@ -115,6 +115,22 @@
      * to the session that paused playback.
      */
     private boolean playPausedBySpeech = false;
+    /**
+     * Longest interim text shown in the tip area, in characters. Longer text keeps only its tail,
+     * since the latest words are the ones the speaker wants to check.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+    /**
+     * True while interim text may be shown. startRecognition sets it just before listening starts;
+     * resetCache and reset clear it, so a late callback cannot fill a popup that was closed or
+     * that already shows an error. recognizeState cannot serve here because reset() leaves it
+     * untouched.
+     */
+    private boolean previewActive = false;
+    /**
+     * Optional; checked for null before each use.
+     */
+    private OnPartialResultInterface partialResultInterface;
 
     /**
      * Builds a manager with no keyboard icon and no keyboard callback.
@@ -176,6 +192,14 @@
 
     public void setResultInterface(OnGetResultInterface resultInterface) {
         this.resultInterface = resultInterface;
+    }
+
+    /**
+     * Sets an optional callback that follows the interim text while the user is speaking. The
+     * popup shows its own preview whether or not a callback is set.
+     */
+    public void setPartialResultInterface(OnPartialResultInterface partialResultInterface) {
+        this.partialResultInterface = partialResultInterface;
     }
 
     /**
@@ -489,7 +513,14 @@
 
                 @Override
                 public void onPartialResult(String partialText) {
-
+                    if (PatchProxy.proxy(new Object[]{partialText}, this,
+                            changeQuickRedirect, false, 30984, new Class[]{String.class},
+                            Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Interim text is only previewed. It never enters resultBuilder, so the final
+                    // result does not repeat it.
+                    showPreview(partialText);
                 }
 
                 @Override
@@ -579,6 +610,8 @@
         // This line is reached only when no call is in progress; during a call the method returns
         // and recognizeState keeps its previous value. The state is set before listening starts.
         recognizeState = RECOGNIZE_STARTED;
+        // Opened before listening starts, so the first interim text is not missed.
+        previewActive = true;
         speechRecognizer.startListening();
     }
 
@@ -593,6 +626,8 @@
         // The state is cleared first, so it reads STOPPED even if stopping or cancelling the
         // recognizer throws.
         recognizeState = RECOGNIZE_STOPPED;
+        // Closed before the recognizer is stopped, so interim text sent while stopping is ignored.
+        previewActive = false;
         try {
             speechRecognizer.stopListening();
             speechRecognizer.cancel();
@@ -618,6 +653,45 @@
     }
 
     /**
+     * 在提示区域实时展示识别中的文字
+     *
+     * @param partialText 目前为止识别到的文字，每次都会替换上一次的内容
+     */
+    private void showPreview(String partialText) {
+        if (PatchProxy.proxy(new Object[]{partialText}, this,
+                changeQuickRedirect, false, 30985, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Text that arrives outside a running session is dropped.
+        if (!previewActive) {
+            return;
+        }
+        // Blank text keeps whatever is on screen: the animation before the first words, or the
+        // last preview after them.
+        if (partialText == null || partialText.trim().length() == 0) {
+            return;
+        }
+        String preview = partialText;
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int start = preview.length() - PREVIEW_MAX_LENGTH;
+            // Steps over the second half of a surrogate pair, so no broken character is shown.
+            if (Character.isLowSurrogate(preview.charAt(start))) {
+                start++;
+            }
+            preview = "…" + preview.substring(start);
+        }
+        // The tip area and the animation take turns, so the animation gives way to the text.
+        stopAnimation();
+        setVisible(voiceAnimImageView, false);
+        setText(tipText1, preview);
+        setVisible(tipLayout, true);
+        // The callback gets the whole text; the length limit only concerns the popup.
+        if (partialResultInterface != null) {
+            partialResultInterface.onPartialResult(partialText);
+        }
+    }
+
+    /**
      * 通知popup准备开始退出
      * 清除数据
      */
@@ -629,6 +703,8 @@
         // Runs from the popup's dismiss listener and is also public. It clears the collected text,
         // returns the language choice to Chinese, and hides the tips and animation; recognizeState
         // and the recognizer are left untouched.
+        // The live preview ends here too, so late interim text cannot bring the tips back.
+        previewActive = false;
         resultBuilder = null;
         languageType = LANGUAGE_CHINESE_INDEX;
         setText(tipText1,"");
@@ -822,6 +898,18 @@
     }
 
     /**
+     * 语音识别过程中的实时回调
+     */
+    public interface OnPartialResultInterface {
+        /**
+         * 识别过程中文字更新后的回调
+         * The text is provisional: each call replaces the one before, and a final result may
+         * differ from it or never follow, for example when the popup is closed early.
+         */
+        void onPartialResult(String partialText);
+    }
+
+    /**
      * 键盘按钮点击后的回调
      */
     public interface OnKeyboardClickInterface {
